Every screen built on the fragment base activity drops a second click on the same view if it comes within 500 ms, and that gap is fixed. Screens with controls meant to be tapped quickly, or ones that need a longer guard, cannot change it. Subclasses should be able to pick the gap per view or turn the guard off, while today's behaviour stays the default.

Today `onClick` compares `System.currentTimeMillis() - time` against a literal `500`, together with `this.view == v`. If a click lands on the same view as the last handled click inside that window, it shows the "不能连续等点击" toast and returns. That happens before the `title_img_back` check and before `onClickEvent` is reached. The number is baked into the condition, and `time` and `view` are package-private bookkeeping of the base class. A subclass that wants a different rule has to override `onClick` and copy the back-button and `onClickEvent` routing, or live with 500 ms everywhere.

Several screens route their clicks through `onClickEvent`. Those include the goods detail, goods list and shop search screens. Some of those clicks are probably things like quantity steppers or tab switches, where a fast second tap is legitimate, and they get swallowed with a toast. Other clicks, such as ones that submit something, might want a longer window. So the need is per view, not one global number.

I'll add a protected hook, `getClickInterval(View v)`, that returns the minimum gap in milliseconds for the given view. By default it returns a named constant, `DEFAULT_CLICK_INTERVAL`, equal to 500. The guard then reads the interval once and only applies when it is greater than zero, so returning 0 or a negative value switches the guard off for that view. I prefer a hook over a settable field because the answer depends on which view was clicked, and subclasses already decide per view in `onClickEvent`. A plain setter would force one value for the whole screen. Overriding `onClick` is the other option, but it would duplicate the routing, and it would drift if the base class ever changes.

Nothing else has to change for existing screens. With no override, the interval is 500 and the condition is equivalent to the current one. The same view, the same toast text, and the same early return all hold. The guard still runs before the back-button check, so back is covered by whatever the hook returns for `title_img_back`. It still keys on the last clicked view, which is recorded only after a non-back click reaches `onClickEvent`.

Take a click on the same view 300 ms after the previous handled one. Today, 300 < 500, so it is dropped with the toast. With no override it is still dropped. With an override returning 0 for that view, `interval > 0` is false, so the click reaches `onClickEvent` and `time` is refreshed. With an override returning 1000, a repeat at 700 ms is now dropped, where today it passes. A test should pin the default 500 ms behaviour, the 0 case letting rapid repeats through, and the case where a different view clicked within the window is never blocked.

@@ -72,9 +72,10 @@
 
     @Override
     public void onClick(View v) {
-        // A second click on the same view less than 500 ms after the last handled click shows a
-        // toast and is dropped.
-        if (System.currentTimeMillis() - time < 500 && this.view == v) {
+        // A second click on the same view sooner than getClickInterval(v) ms after the last handled
+        // click shows a toast and is dropped. An interval of 0 or less lets every click through.
+        long interval = getClickInterval(v);
+        if (interval > 0 && System.currentTimeMillis() - time < interval && this.view == v) {
             showToast("不能连续等点击");
             return;
         }
@@ -93,6 +94,18 @@
 
     public void onClickEvent(View v){
 
+    }
+
+    //两次点击同一个控件之间的默认最短间隔（毫秒）
+    protected static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * Minimum time in milliseconds between two handled clicks on the same view. Subclasses may
+     * override this to use a shorter or longer gap for particular views, or return 0 to switch the
+     * repeat-click guard off for them.
+     */
+    protected long getClickInterval(View v) {
+        return DEFAULT_CLICK_INTERVAL;
     }
 
     public void showToast(String content){
